The general four-argument constructor of ItemRowBinding accepts any variant number and any root object. A wrong pairing, such as a RelativeLayout root with variant 1 or any variant other than 0 or 1, is stored without complaint and only fails later. It then surfaces as a ClassCastException in getRoot, or never, far from where the binding was built. Mismatches and unknown variants should be rejected when the binding is constructed, with a message that says what was expected.

Today the general constructor copies `i` into `layoutVariant` and stores `rootView`, `icon` and `text` as plain Objects, with no check. `getRoot` then trusts `layoutVariant`. Case 0 casts `rootLayout` to RelativeLayout, and the default branch casts it to LinearLayout for every other value. Its own comment says that every non-zero variant takes that cast. The constructor's doc comment even describes the failure mode: a mismatched pair fails there with a ClassCastException. So nothing stops `new ItemRowBinding(relativeRoot, icon, text, 1)` from being built, and the error only appears when something asks for the root. That is probably in a click listener long after inflation, which casts a generic extra back to ItemRowBinding. Unknown variants are worse. `new ItemRowBinding(linearRoot, a, b, 2)` works quietly, `getRoot` returns the LinearLayout, and `layoutVariant` reads 2, a value no code knows how to interpret.

The cause is that the variant and the root's real type are two pieces of state that must agree, and they are only compared through a cast at the last moment. I want the constructor to enforce the pairing the class already documents: 0 with a RelativeLayout root, 1 with a LinearLayout root, and nothing else. I could instead make `getRoot` tolerant by checking the root's type with instanceof and ignoring `layoutVariant`. That would hide the inconsistency rather than fix it, and `layoutVariant` is public, so callers probably branch on it to decide whether `iconView` holds an image or a text view. A binding whose variant lies is a bug at construction time, so that is where it should fail, with an IllegalArgumentException naming the expected root type or the unknown variant.

In `getRoot` I make case 1 explicit and turn the default into an IllegalStateException for an unknown variant. With the constructor check in place that branch cannot be reached, but it stops the switch from quietly widening "1" to "anything non-zero" again. Both doc comments that describe the old late failure have to be corrected.

The existing paths are unaffected. `inflateRow` passes a RelativeLayout with variant 0, which passes the check. The LinearLayout constructor used by `inflateDetail` assigns variant 1 directly and never goes through the general constructor. For the messages I avoid calling `getClass()` on `rootView`, so that a null root reaching the general constructor still produces the IllegalArgumentException rather than a NullPointerException thrown from the message text.

Under the new lines, `new ItemRowBinding(relativeRoot, icon, text, 1)` throws IllegalArgumentException "Layout variant 1 requires a LinearLayout root" immediately, where it used to construct fine and throw ClassCastException from `getRoot`. `new ItemRowBinding(linearRoot, a, b, 2)` throws "Unknown layout variant: 2" where it used to succeed. A test should pin down both of those, plus a valid variant 0 with a RelativeLayout and a valid variant 1 with a LinearLayout, where `getRoot` must return the same root object.

@@ -33,12 +33,23 @@
   public final Object labelView;
 
 /**
- * General constructor: i becomes layoutVariant. getRoot casts rootLayout to RelativeLayout for 0
- * and to LinearLayout for any other value, so a mismatched pair fails there with a
- * ClassCastException.
+ * General constructor: i becomes layoutVariant. Variant 0 needs a RelativeLayout root and variant 1
+ * a LinearLayout root; any other variant, or a root of the wrong type, is rejected here with an
+ * IllegalArgumentException instead of failing later in getRoot.
  */
 public ItemRowBinding(@NonNull Object rootView, @NonNull Object icon,
       @NonNull Object text, int i) {
+    if (i == 0) {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Layout variant 0 requires a RelativeLayout root");
+      }
+    } else if (i == 1) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Layout variant 1 requires a LinearLayout root");
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown layout variant: " + i);
+    }
     this.layoutVariant = i;
     this.rootLayout = rootView;
     this.iconView = icon;
@@ -112,9 +123,11 @@
         switch (layoutVariant) {
             case 0:
                 return (RelativeLayout) rootLayout;
+            case 1:
+                return (LinearLayout) rootLayout;
             default:
-                // Every non-zero variant takes this cast, not only 1.
-                return (LinearLayout) rootLayout;
+                // The constructors only allow variants 0 and 1.
+                throw new IllegalStateException("Unknown layout variant: " + layoutVariant);
         }
     }
 }
